Track details are read only from notifications built with the plain media style. Since Android 7.0 a player can also use the decorated media style, which carries the same title, text and sub text, yet such a notification gives no track and no format report. Please have both styles read.

The values need firmer rules too. An extra holding something other than text is dropped silently today; it should be reported as a format change, as a missing one is. Blank text should come back as null, without a report, rather than as a name made of spaces.

The constructor decides whether to read anything by comparing the template extra with the class name of `Notification.MediaStyle`. That is an exact string match, and the calls to `readTitle`, `readArtist` and `readAlbum` sit behind it. A notification built with any other style never reaches the readers, and since the readers are what calls `errorReporter`, none of their reports goes out either.

Android 7.0 added `Notification.DecoratedMediaCustomViewStyle`, which lets a player draw its own content inside the system's decoration. It is a subclass of `MediaStyle`, but the template extra holds the name of the concrete class, so the inheritance does not help: `android.app.Notification$DecoratedMediaCustomViewStyle` is simply a different string. The notification builder fills the title, text and sub text extras independently of the style, so the data this class wants can be there and is ignored only because of the name.

Once a second style is let in, the quality of the values matters more. A player that draws its own views has less reason to keep the standard extras tidy, because the user does not necessarily see them. Today each reader handles three cases: a null object is reported, a `CharSequence` is flattened with `toString`, and anything else falls through both branches and leaves `value` null with no trace. The comment in `readTitle` states that last case openly. I think it is the wrong rule: if the title extra turns into a number or some parcelable, the title can no longer be read from that place, which is exactly what a format change report is for.

Blank text is the opposite problem. An empty or all-space `CharSequence` passes the type test and becomes the field's value, so the collector hands on a name that names nothing. Null is already what the readers return when they have no value, so whatever consumes the fields probably copes with null; I still want to check how `collect()` treats it, since a blank title may have got through there where a null one does not.

I do not want to report blank text. The extra is still present and still of the right type, so the format has not changed; the player just has nothing to say. The album shows why this matters: a single without an album could plausibly come with an empty sub text, and a report for each such track would bury the real ones. So a missing or non-text extra gives null plus a report, and blank text gives null alone.

For the style check I considered referring to the newer class directly, as the present line does with `MediaStyle.class.getName()`. That only compiles if the project builds against API 24 or later, and it also makes the runtime resolve a class that does not exist on Android 5 and 6. Holding the name in a string constant avoids both. The name belongs to a public platform class, so it is stable enough to spell out, and the constant deserves a comment saying why it is a string. Testing whether the template merely contains "MediaStyle" would be worse: the decorated name does not even contain that sequence, because "Custom" and "View" stand between the two words.

Both comparisons go into a small `isMediaStyle` method, with the known name on the left of each `equals`. That keeps the present behaviour for a notification with no style: `templateTag` is null then, neither comparison matches, and nothing is read.

The three readers contain the same type test and the same flattening, and the new rules would have to be repeated in each. I prefer two static helpers. `findText` returns the `CharSequence` under a key, or null if the key is missing or the value is of another type, and that null is precisely the condition for a report. `toFieldValue` flattens the text and turns a blank string into null. Each reader keeps its own extra and its own report call, because title, artist and album go to different methods of the reporter. Folding all three into one method would need a callback or a field selector, which is more machinery than it saves.

Take a decorated notification whose title is "Blue Hour", whose text is "The Harbour" and whose sub text extra holds the integer 42. Under the present lines the check fails on the class name, so none of the three is read and nothing is reported. With the new lines the check passes, the title is "Blue Hour", the artist is "The Harbour", and the album is null with one `onAlbumFormatChanged` call. The same extras under plain `MediaStyle` give both names today as well, but the 42 disappears without a report; afterwards it is reported there too.

Now take a plain `MediaStyle` notification with the title "Intro", the text "The Harbour" and a sub text of three spaces. Today the album is that string of three spaces. Afterwards it is null and no report is made, while title and artist come out just as before. I test blankness on a trimmed copy but return the untrimmed string, so a title such as " Intro" keeps its leading space. Changing otherwise good names is not wanted here, and it could make a track look different from one already collected. `trim` does not strip a no-break space, so text made only of those still counts as a value; I accept that.

One consequence deserves attention. A player that uses the decorated style and leaves the standard extras unset will now cause up to three reports per notification where there were none. That is the intended signal, since such a notification really cannot be read this way, but whoever looks at the reports should expect them. `NotificationCollectorService` builds this collector from the notification and the reporter, and that constructor call is untouched, so nothing changes for it beyond the values and reports described.

Several comments become false and have to follow: the opening description of when a reader reports and returns null, the remark that the check passes only for `MediaStyle`, and the notes on the title and album readers. The remark about styling spans belongs with the flattening helper now, because it holds for all three fields.

Tests should pin the style check first: plain style, decorated style, an unrelated style such as `BigTextStyle`, and no template, where the last two make no report. Then, for each of the three fields, a missing extra, a non-text value, blank text, a styled `CharSequence` and a name with outer spaces, checking both the value and whether that field's own report method is called. The field-by-field part matters because the readers look so alike that a swapped key or report call would be easy to miss. The decorated case can be set up by writing the template name into the extras, so it does not need a device with Android 7.0.

@@ -1,9 +1,9 @@
 /*
  * Reads a track's title, artist and album from the standard text extras of a media-style
  * notification instead of from its layout views. Everything is read once in the constructor into
- * final fields, which the getters return to the base class's collect(). Each field has its own
- * reader, which reports a format change when its extra is absent and returns null for absent or
- * non-text values.
+ * final fields, which the getters return to the base class's collect(). Both the plain and the
+ * decorated media style are read. Each field has its own reader, which reports a format change when
+ * its extra is absent or is not text, and returns null in those two cases and for blank text.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -20,6 +20,14 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class MusixmatchLollipopCollector extends MusicCollector {
+
+    /**
+     * Class name of the media style that wraps a player's own views in the system's decoration. The
+     * style came with Android 7.0, after the Lollipop level this class targets, so it is matched by
+     * name and the class itself is never referred to.
+     */
+    private static final String DECORATED_MEDIA_STYLE =
+            "android.app.Notification$DecoratedMediaCustomViewStyle";
 
     private final String title;
     private final String artist;
@@ -44,11 +52,11 @@
         packageName = notification.getPackageName();
 
         // The template extra holds the class name of the style the notification was built with, so
-        // the check below passes only for MediaStyle notifications.
+        // the check below passes only for the plain and the decorated media style.
         String templateTag = nativeNotification.extras.getString(Notification.EXTRA_TEMPLATE);
 
         // use Media Style extras
-        if (Notification.MediaStyle.class.getName().equals(templateTag)) {
+        if (isMediaStyle(templateTag)) {
             title = readTitle(nativeNotification.extras);
             artist = readArtist(nativeNotification.extras);
             album = readAlbum(nativeNotification.extras);
@@ -81,53 +89,83 @@
     }
 
     /**
-     * The title comes from EXTRA_TITLE, and a CharSequence is flattened with toString, which drops
-     * any styling spans.
+     * The title comes from EXTRA_TITLE. A missing extra and one that holds something other than
+     * text both count as a format change, since the title can then no longer be read from there.
+     * Blank text is no format change and only leaves the title null.
      */
     private String readTitle(Bundle extras) {
         String value = null;
         if (extras != null) {
-            Object object = extras.get(Notification.EXTRA_TITLE);
+            CharSequence text = findText(extras, Notification.EXTRA_TITLE);
 
-            // A missing key counts as a format change, while a value of another type is dropped
-            // silently.
-            if (object == null) {
+            if (text == null) {
                 errorReporter.onTitleFormatChanged(collectorName, MusicPlayers.musixmatch);
-            } else if (object instanceof CharSequence) {
-                value = object.toString();
-            }
-        }
-        return value;
-    }
-
-    private String readArtist(Bundle extras) {
-        String value = null;
-        if (extras != null) {
-            Object object = extras.get(Notification.EXTRA_TEXT);
-
-            if (object == null) {
-                errorReporter.onArtistFormatChanged(collectorName, MusicPlayers.musixmatch);
-            } else if (object instanceof CharSequence) {
-                value = object.toString();
+            } else {
+                value = toFieldValue(text);
             }
         }
         return value;
     }
 
     /**
-     * The album is taken from the sub text extra, with the same null and type rules as the title.
+     * The artist is taken from the content text extra, with the same rules as the title.
+     */
+    private String readArtist(Bundle extras) {
+        String value = null;
+        if (extras != null) {
+            CharSequence text = findText(extras, Notification.EXTRA_TEXT);
+
+            if (text == null) {
+                errorReporter.onArtistFormatChanged(collectorName, MusicPlayers.musixmatch);
+            } else {
+                value = toFieldValue(text);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * The album is taken from the sub text extra, with the same rules as the title. A track without
+     * an album may well come with blank sub text, which is why blank text is not reported.
      */
     private String readAlbum(Bundle extras) {
         String value = null;
         if (extras != null) {
-            Object object = extras.get(Notification.EXTRA_SUB_TEXT);
+            CharSequence text = findText(extras, Notification.EXTRA_SUB_TEXT);
 
-            if (object == null) {
+            if (text == null) {
                 errorReporter.onAlbumFormatChanged(collectorName, MusicPlayers.musixmatch);
-            } else if (object instanceof CharSequence) {
-                value = object.toString();
+            } else {
+                value = toFieldValue(text);
             }
         }
         return value;
     }
+
+    /**
+     * Tells whether the template names one of the two media styles. A notification built without a
+     * style has no template, and null matches neither name.
+     */
+    private static boolean isMediaStyle(String templateTag) {
+        return Notification.MediaStyle.class.getName().equals(templateTag)
+                || DECORATED_MEDIA_STYLE.equals(templateTag);
+    }
+
+    /**
+     * Returns the text stored under the key, or null when the key is missing or its value is not
+     * text.
+     */
+    private static CharSequence findText(Bundle extras, String key) {
+        Object object = extras.get(key);
+        return object instanceof CharSequence ? (CharSequence) object : null;
+    }
+
+    /**
+     * Flattens the text with toString, which drops any styling spans. Blank text gives null, and
+     * any other text is kept exactly as the player wrote it, outer spaces included.
+     */
+    private static String toFieldValue(CharSequence text) {
+        String value = text.toString();
+        return value.trim().length() == 0 ? null : value;
+    }
 }
